Fetching a program's details and resolving a video URL both run the HTTP request on whatever thread calls them, while the listing call already suspends and moves to Dispatchers.IO. Code running in a coroutine, typically started from a screen, has to remember to switch threads itself or it blocks the UI for a whole page load. Offer suspending ways to get program details and a video URL that do their network work in the background, with the same results, including the refreshed program title. The existing blocking calls must keep their signatures and behaviour.

The three fetches in this class do not follow the same threading rule. The header comment says it openly: the listing call is suspend and switches to Dispatchers.IO, and the other two run on the caller's thread. getProgramDetails starts its chain directly on httpConnectionService, executes the request and casts the result, all synchronously. resolveVideoUrl has the same shape. A coroutine on the main dispatcher that calls either one holds that thread until the page has been fetched and parsed.

The obvious fix would be to mark both functions suspend, but they are overrides from FaRepository, so that means changing the interface and every place that calls them. Some of those callers are probably ordinary blocking code. I prefer to leave the two overrides exactly as callable as they are and put suspending counterparts beside them on the class: loadProgramDetails and loadVideoUrl. Asking each caller to wrap the call in withContext would also work, but that is the detail the listing call already takes care of for its callers, and it is easy to forget.

The video case is simple. resolveVideoUrl takes a string, returns a string and touches no shared state in its result handling, so loadVideoUrl can run it whole inside withContext(Dispatchers.IO). There is one request definition, and the path /evideos.php stays in one place.

Details need more care, because getProgramDetails has a side effect: after the cast it assigns the title of the fetched details to program.title. If I wrapped the whole function in withContext, that write would happen on an IO thread, while the program object is probably bound to something on screen. So I separate the request from the title update. A private requestProgramDetails holds the chain up to the cast, and each public form applies the title itself. In loadProgramDetails the apply sits after the withContext block, so the assignment happens once execution is back in the caller's context.

Take a program with programId 123 and a stale title "Loading", whose page yields the title "Night Train". Today getProgramDetails requests /film123.html on the calling thread, sets program.title to "Night Train" and returns the details. Afterwards it does precisely that, only through the private function. loadProgramDetails requests the same /film123.html, but on an IO thread, and the calling coroutine is suspended meanwhile; it then sets program.title to "Night Train" from the caller's dispatcher and returns the same kind of details object. For a video, loadVideoUrl("55") hands "55" to resolveVideoUrl and returns whatever string that returns.

Failures should look the same in both forms. An exception from execute or from the cast leaves withContext and reaches the caller, and because the title assignment comes after it, program.title keeps its old value, as it does in the blocking function today. I add no catch and no fallback value, since either would hide a failure that the existing calls let through.

Cancellation is the one real limit. The request is a blocking call, so cancelling the coroutine does not stop it midway; the IO thread finishes the page first. What the caller gets is a cancellation instead of a result, and the title is then left alone. I say this in the comment on loadProgramDetails so that nobody expects the connection to be aborted. Making the request itself cancellable would need support from HttpService, which is a separate piece of work.

ServiceLocator keeps the value of getInstance(websiteClient) in a private property, and nothing in that call changes. The new functions live on the class and not on FaRepository, so code that only holds the interface does not gain them; how the locator hands the object on still has to be checked before a screen can move over. The header comment also has to change, because its claim that only the listing call is suspend stops being true. The blocking forms get a short comment pointing to their counterparts.

A test should use a fake service that records the thread executing the request. It should pin down that loadProgramDetails and loadVideoUrl execute away from the calling thread, that the details path for id 123 is /film123.html in both forms, and that the title is copied in both. A failing execute should surface its exception from both detail calls and leave the title untouched. One more case should check that getProgramDetails and resolveVideoUrl still execute on the thread that calls them.

@@ -1,9 +1,10 @@
 /*
  * Fetches listing, program-detail and video-URL pages through one HttpService. Each call builds a
  * single request with a path, query values and an HTML parser wrapped in HtmlInputSerializer, then
- * casts the untyped execute result to the expected type. Only the listing call is suspend and
- * switches to Dispatchers.IO; the other two run on the caller's thread. One instance is kept in
- * the companion object.
+ * casts the untyped execute result to the expected type. The listing call is suspend and switches
+ * to Dispatchers.IO. Program details and video URLs each come in two forms: the FaRepository
+ * functions run on the caller's thread, and the suspend load functions switch to Dispatchers.IO.
+ * One instance is kept in the companion object.
  */
 package com.quarenix.onlymovies.us.data.dao.impl
 
@@ -37,7 +38,27 @@
                 .let { it as List<FAProgram> }
         }
 
+    /**
+     * Blocks the calling thread until the page is read, then copies the fetched title to the
+     * program. Coroutines should call [loadProgramDetails] instead.
+     */
     override fun getProgramDetails(program: FAProgram): FAProgramDetails
+        = requestProgramDetails(program)
+            .apply { program.title = title }
+
+    /**
+     * Suspending form of [getProgramDetails]. The page is fetched on Dispatchers.IO, and the title
+     * is copied to the program back in the caller's context.
+     *
+     * Cancelling the caller does not abort a request that is already running; its result is
+     * dropped and the program keeps its title.
+     */
+    suspend fun loadProgramDetails(program: FAProgram): FAProgramDetails
+        = withContext(Dispatchers.IO) { requestProgramDetails(program) }
+            .apply { program.title = title }
+
+    // Leaves the program untouched, so that each public form decides where the title is written.
+    private fun requestProgramDetails(program: FAProgram): FAProgramDetails
         = httpConnectionService.newRequest<FAProgramDetails>()
             .apply {
                 // A programId of 123 produces the path /film123.html.
@@ -47,8 +68,11 @@
             .build()
             .let { httpConnectionService.execute<Any>(it) }
             .let { it as FAProgramDetails }
-            .apply { program.title = title }
 
+    /**
+     * Blocks the calling thread until the page is read. Coroutines should call [loadVideoUrl]
+     * instead.
+     */
     override fun resolveVideoUrl(movieId: String): String
         = httpConnectionService.newRequest<String>()
             .apply {
@@ -59,6 +83,12 @@
             .build()
             .let { httpConnectionService.execute<Any>(it) }
             .let { it as String }
+
+    /**
+     * Suspending form of [resolveVideoUrl]. The page is fetched on Dispatchers.IO.
+     */
+    suspend fun loadVideoUrl(movieId: String): String
+        = withContext(Dispatchers.IO) { resolveVideoUrl(movieId) }
 
     companion object {
         private var instance: FAListingDaoImpl? = null
